Typing a malformed price in the wholesale "修改价格和数量" dialog, such as "." or "1.2.3", makes confirm do nothing visible. The user gets no message and the line keeps its old values. Also, the add button's return-line refusal message should say the same as the confirm check.

When confirm is pressed, the price text goes straight into new BigDecimal(price) whenever it is not empty. A string BigDecimal cannot read throws NumberFormatException. Nothing near the parse catches it, so it falls through to the handler's outer catch, which only prints a stack trace. The item is left as it was and the handler gets no message, but the user is never told why. For example, "1.2.3" gives no feedback at all today. With the change it shows "请输入正确价格". A valid "12.345" still becomes 12.35 in both versions.

I catch the exception right at the price parse instead of making the outer catch show something. The outer catch covers the quantity checks and the item update as well as the price parse. The quantity checks already give their own message and return at the point where they fail, so the price parse should do the same. The local newPrice is still assigned only on success. Returning from the parse failure happens before the quantity is read or the item is touched, so checked_qty, sale_price and the handler message all stay as they are. An empty price still means 0, because that branch is unchanged.

The add button has a related problem. When the quantity box holds a value for which StringUtil.toInt gives -1, it refuses with "退货商品数量最少为1！". That contradicts the -1 shown in the box. The confirm check for the same situation, a return line that would reach zero or more, says "退货数量最少为-1". Pressing add on "-1" would lead to 0, which confirm refuses anyway. So the add button should use that same wording, and the comment above it should say the refusal matches confirm. The condition and the unchanged value in the box stay as they are, so only the text changes.

A test should open the dialog on a sale line and confirm with prices "." and "1.2.3". It should expect the price toast, an unchanged item and no handler message. A valid price with a valid quantity should still update both fields. Another test should press add on a box holding "-1" and expect the text "退货数量最少为-1" with the box still showing "-1".

@@ -172,10 +172,16 @@
 					if (StringUtil.isEmpty(price)) {
 						newPrice = 0;
 					} else {
-						float f = new BigDecimal(price).setScale(2,
-								BigDecimal.ROUND_HALF_UP).floatValue();
-
-						newPrice = f;
+						try {
+							newPrice = new BigDecimal(price).setScale(2,
+									BigDecimal.ROUND_HALF_UP).floatValue();
+						} catch (NumberFormatException e) {
+							// A malformed price such as "." or "1.2.3" is refused with a
+							// message instead of leaving the item silently unchanged.
+							mContext.showToast("请输入正确价格");
+							e.printStackTrace();
+							return;
+						}
 					}
 					String qty = qtyEdit.getText().toString();
 
@@ -257,9 +263,9 @@
 				String qty = qtyEdit.getText().toString();
 				int num = 0;
 				// When StringUtil.toInt yields -1 for the text, no increment happens and a toast
-				// is shown instead.
+				// is shown instead, worded like the confirm check for return lines.
 				if (StringUtil.toInt(qty) == -1) {
-					mContext.showToast("退货商品数量最少为1！");
+					mContext.showToast("退货数量最少为-1");
 				} else {
 					if (StringUtil.isEmpty(qty)) {
 						num = 1;
